On the nickname page, the avatar upload and the Complete button know nothing of each other. A picked picture stays invisible until the whole upload ends. Tapping Complete meanwhile leaves the page under the running upload, and a failed nickname save tells the user nothing.

Show the account's current avatar, and show a picked picture at once, dimmed while it uploads. Complete should wait for the upload, lock the name being saved, and report failures so the user can retry. A failed upload restores the previous picture. Success is announced once the profile is updated. Skip still leaves immediately, without disturbing the upload.

The page runs two asynchronous jobs, an avatar upload and a nickname save, and neither looks at the other. uploadAvatar turns off clicks on the avatar, and that is the only trace of a running upload. onCompleteClick validates the text and goes straight to modifiedNickName, whose onSuccess starts HomeActivity and finishes the page whether or not a picture is still on its way.

The worst outcome comes after that. onUploadAvatarResult with success calls Glide.with(this), and Glide refuses to start a load for an activity that is already destroyed, throwing IllegalArgumentException. So a user who picks a picture, types a name and taps Complete before the upload ends can reach home and then hit that exception. Skip finishes the page in the same way, so it has the same exposure.

There are quieter gaps as well. On success the avatar becomes clickable, and the toast appears, only inside onResourceReady. If the profile is updated but the image download fails, nothing in that target reacts, and the avatar stays dead. In modifiedNickName, onFailed and onException only write a log line, so the user taps Complete and sees nothing happen. A second tap sends a second save, and each success would start HomeActivity again.

I want the page to hold two facts: which file is uploading, and which nickname the user asked to save. uploadingAvatar is null when no upload runs. pendingNickName is set from the tap on Complete until the upload or the save fails or the page is left, so it covers both waiting for the picture and the save request itself. One method, refreshPageState, derives the clickable, enabled and dimmed states from those two fields, so no callback has to remember which view to switch back on.

One alternative is to hold the picked file and upload it only when Complete is tapped. That makes the user wait for the full upload at the end, and a picture chosen before Skip would no longer reach the profile. It would also change what the public uploadAvatar methods mean. Uploading straight away and making Complete wait keeps those methods and their signatures as they are, and usually costs the user no time at all.

Blocking Complete while a picture uploads would be simpler still, but a disabled button with no explanation is hardly better than the silence we have. Accepting the tap, locking the name and saying that the save will follow respects what the user asked for. Skip stays enabled throughout, so a slow network never traps anyone on this page.

Take the name "Tom" tapped while a picture uploads. Under the present lines modifiedNickName("Tom") runs at once, and its success finishes the page under the upload. Under the new lines pendingNickName becomes "Tom", the field and the button are disabled, and a tip explains the wait. When onUploadAvatarResult(true, url) arrives, uploadingAvatar is cleared and modifiedNickName("Tom") is sent; HomeActivity opens only when that succeeds.

Now the same tap followed by onUploadAvatarResult(false, null). I drop the held name instead of saving it anyway, because the user asked for both and should learn that one of them failed before the page disappears. The previous picture comes back, the field still shows "Tom", and the controls work again. The user can pick another picture, or tap Complete once more to go on with the old one.

For a nickname save that fails with code 408, the present lines log the code and leave the page looking idle. The new lines keep that log, clear pendingNickName, unlock the controls and show "Failed to save nickname, code:408". With no upload running, Complete sends the name immediately as it does today, and the text passed on is still the untrimmed one.

Results that arrive late need one shared check. isPageGone is true when the activity is finishing or, from API 17 on, destroyed; the second half covers a page that the system recreates. onUploadAvatarResult then only logs, and the nickname success does not open HomeActivity a second time after Skip. Leaving does not cancel the upload. A recreated page starts with fresh fields, so a name waiting at that moment has to be tapped again; I accept that here.

Showing pictures brings its own ordering problems, since each Glide load finishes when it likes. The preview is drawn only if its file is still the one in uploadingAvatar, so a late preview cannot cover the picture restored after a failure. The saved avatar is accepted only if its address is still the latest, and drawn only when no upload runs. The profile's own avatar is loaded only if no newer one has been set. The preview also bypasses Glide's caches, because the compressed file may reuse the same path for every pick.

Restoring after a failure has to work without the network, so I keep the drawable itself rather than reloading by address. savedAvatar begins as whatever the layout shows, taken in onCreate, and moves forward each time a saved picture loads. A new account without an avatar therefore falls back to the layout's own image. The success toast moves too: it now appears as soon as the profile is updated, and no longer depends on downloading the picture again.

Two smaller interactions follow. The profile fetch can return after Complete has been tapped, so it must not overwrite the name locked in the field. And initEvent ends with refreshPageState, because setting a click listener makes a view clickable; if the picker's result is delivered before the listeners are set, as can happen when the activity is recreated beneath the picker, the avatar would otherwise be re-enabled in the middle of an upload.

A test should pin the order of events with a controllable upload. Tapping Complete during an upload sends no nickname update until the upload succeeds, and then exactly one. A failed upload sends none, restores the earlier drawable and re-enables Complete. A result delivered after Skip neither throws nor opens HomeActivity again, and a failed nickname save leaves the page usable with the typed name intact.

@@ -1,10 +1,13 @@
 /*
  * Finishes a new account's profile by setting its nickname and avatar, or lets the user skip to
  * HomeActivity. onCreate binds the layout and starts the NIM login. Every login callback then runs
- * initView, which fetches the profile and fills the nickname field, and initEvent, which wires the
- * buttons. An avatar goes through a chain of callbacks: permission request, image picker,
- * onActivityResult, compression, NOS upload, profile update, and finally onUploadAvatarResult. A
- * nickname save goes to HomeActivity only when the NIM update succeeds.
+ * initView, which fetches the profile and fills in the nickname and avatar, and initEvent, which
+ * wires the buttons. An avatar goes through a chain of callbacks: permission request, image picker,
+ * onActivityResult, compression, local preview, NOS upload, profile update, and finally
+ * onUploadAvatarResult. Tapping complete during that chain holds the nickname until the avatar has
+ * been saved. A nickname save goes to HomeActivity only when the NIM update succeeds; any failure
+ * keeps the user here with the controls enabled again. Skip leaves at once, and results that arrive
+ * after the page is gone no longer touch it.
  */
 package com.selnolix.konkaim.ui.user;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
@@ -61,11 +65,28 @@
     private ActivityCompleteNickBinding mBinding;
     //当前用户信息。
     private NimUserInfo loginUser;
+    //正在上传的头像文件,没有上传时为null。
+    private File uploadingAvatar;
+    // The nickname the user asked to save. It is set when complete is tapped and cleared when the
+    // save fails, so it covers both the wait for a running avatar upload and the save itself.
+    private String pendingNickName;
+    //最近一次已保存的头像Url。
+    private String savedAvatarUrl;
+    // The picture to return to when an upload fails. It starts as the image from the layout.
+    private Drawable savedAvatar;
+
+    /**
+     * Leaves at once, even while an avatar is uploading. The upload is not cancelled, but a
+     * nickname that is still waiting for it is not saved.
+     */
+    private void skipToHome(View view) {
+        openHome();
+    }
 
     /**
      * Finishing this activity means Back from HomeActivity does not return to the nickname page.
      */
-    private void skipToHome(View view) {
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -84,6 +105,13 @@
         // characters) and passes, and "  Tom " with its spaces is what modifiedNickName receives.
         if (mBinding.etNickName.getText().toString().trim().length() > 15) {
             showTip(getString(R.string.character_limit_tip));
+            return;
+        }
+        pendingNickName = userNickName;
+        refreshPageState();
+        if (uploadingAvatar != null) {
+            // onUploadAvatarResult sends the held nickname once the avatar has been saved.
+            showTip("Avatar is still uploading, nickname will be saved after it");
             return;
         }
         modifiedNickName(userNickName);
@@ -98,6 +126,73 @@
         // built with 8 is the only filter left on this field.
         mBinding.etNickName.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 8)});
         mBinding.imgAvatar.setOnClickListener(view -> onAvatarClick(view));
+        // Setting a click listener makes the view clickable, so the state is applied again in
+        // case an upload is already running.
+        refreshPageState();
+    }
+
+    /**
+     * Applies the running work to the controls. The avatar is dimmed while it uploads and cannot
+     * be changed while an upload or a save is running. The nickname and the complete button are
+     * locked from the tap on complete until the save fails.
+     */
+    private void refreshPageState() {
+        boolean uploading = uploadingAvatar != null;
+        boolean completing = pendingNickName != null;
+        mBinding.imgAvatar.setClickable(!uploading && !completing);
+        mBinding.imgAvatar.setAlpha(uploading ? 0.5f : 1f);
+        mBinding.etNickName.setEnabled(!completing);
+        mBinding.btnComplete.setEnabled(!completing);
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance. Callbacks that arrive
+     * after that must not touch the views, start a Glide load or open HomeActivity.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    //上传期间先显示本地图片。
+    private void previewAvatar(final File file) {
+        // The compressed file may have the same path for every pick, so cached results are not
+        // used here.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A preview that arrives after its upload has ended is out of date.
+                        if (uploadingAvatar == file) {
+                            mBinding.imgAvatar.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
+
+    //加载已保存的头像。
+    private void loadSavedAvatar(final String url) {
+        savedAvatarUrl = url;
+        Glide.with(this)
+                .load(url)
+                .transform(new GlideCircleTransform())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A newer avatar may have been saved while this one was loading.
+                        if (!TextUtils.equals(url, savedAvatarUrl)) {
+                            return;
+                        }
+                        savedAvatar = resource;
+                        // While an upload is running the preview stays on screen.
+                        if (uploadingAvatar == null) {
+                            mBinding.imgAvatar.setImageDrawable(resource);
+                        }
+                    }
+                });
     }
 
     private void initView() {
@@ -111,8 +206,15 @@
                         loginUser = users.get(0);
                         initActionBar(mBinding.getRoot(), getString(R.string.register));
                         // Prefills the field with the name the server already holds. Users can
-                        // keep it by tapping complete.
-                        mBinding.etNickName.setText(loginUser.getName());
+                        // keep it by tapping complete. A name that is already being saved stays.
+                        if (pendingNickName == null) {
+                            mBinding.etNickName.setText(loginUser.getName());
+                        }
+                        // An avatar saved while the profile was loading is newer than this one.
+                        if (!isPageGone() && savedAvatarUrl == null
+                                && !TextUtils.isEmpty(loginUser.getAvatar())) {
+                            loadSavedAvatar(loginUser.getAvatar());
+                        }
                     }
 
                     @Override
@@ -187,27 +289,40 @@
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.Name, UserName);
         // Only the Name field is sent, so other profile fields stay as they are. On failure or
-        // exception the result is only logged and the user stays on this page.
+        // exception the user is told, stays on this page and can tap complete again.
         NIMClient.getService(UserService.class).updateUserInfo(fields)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         LogUtil.d(TAG, "Modified nick name success!");
-                        Intent intent = new Intent(CompleteNickNameActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Skip may have opened HomeActivity while the request was running.
+                        if (!isPageGone()) {
+                            openHome();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.e("Modified nick name fail,code:" + code);
+                        onNickNameFailed("Failed to save nickname, code:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.e("Modified nick name exception:" + exception.getLocalizedMessage());
+                        onNickNameFailed("Failed to save nickname");
                     }
                 });
+    }
+
+    //昵称保存失败,恢复页面以便重试。
+    private void onNickNameFailed(String tip) {
+        if (isPageGone()) {
+            return;
+        }
+        pendingNickName = null;
+        refreshPageState();
+        showTip(tip);
     }
 
     //刷新用户头像Url。
@@ -261,49 +376,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_complete_nick);
+        // Kept so that a failed first upload can put the layout's own image back.
+        savedAvatar = mBinding.imgAvatar.getDrawable();
         // initView and initEvent run from the login callbacks, so buttons have no listeners until
         // the NIM login call returns.
         login();
     }
 
     /**
-     * On failure the avatar becomes clickable again at once. On success it becomes clickable only
-     * once Glide delivers the circle-cropped image, and the success toast appears at that same
-     * moment.
+     * Ends the upload chain. On failure the previous picture comes back and a waiting nickname is
+     * released, so the user can pick again or complete without a new avatar. On success a waiting
+     * nickname is saved next. Neither case waits for Glide to load the saved picture.
      */
     public void onUploadAvatarResult(Boolean isSuccess, String completeUrl) {
+        uploadingAvatar = null;
+        if (isPageGone()) {
+            LogUtil.d(TAG, "Avatar upload ended after leaving the page, success:" + isSuccess);
+            return;
+        }
         if (!isSuccess) {
-            mBinding.imgAvatar.setClickable(true);
+            pendingNickName = null;
+            mBinding.imgAvatar.setImageDrawable(savedAvatar);
+            refreshPageState();
             Toast.makeText(CompleteNickNameActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            Glide.with(this)
-                    .load(completeUrl)
-                    .transform(new GlideCircleTransform())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mBinding.imgAvatar.setClickable(true);
-                            mBinding.imgAvatar.setImageDrawable(resource);
-                            Toast.makeText(CompleteNickNameActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-            // This log runs right after the Glide load is started, before the image has arrived.
-            LogUtil.d(TAG, "Upload new avatar success , avatar url:" + completeUrl);
+            return;
+        }
+        LogUtil.d(TAG, "Upload new avatar success , avatar url:" + completeUrl);
+        Toast.makeText(CompleteNickNameActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
+        // The preview stays on screen until the saved picture has loaded.
+        loadSavedAvatar(completeUrl);
+        refreshPageState();
+        if (pendingNickName != null) {
+            modifiedNickName(pendingNickName);
         }
     }
 
     //上传头像
     public void uploadAvatar(String path) {
-        // Disabling the avatar blocks a second pick while this upload chain is still running.
-        // onUploadAvatarResult is where it is enabled again.
-        mBinding.imgAvatar.setClickable(false);
         File file = AlbumUtil.getCompressImageFile(this, path);
         uploadAvatar(file);
     }
 
     //上传用户头像
     public void uploadAvatar(File file) {
+        // Marking the upload as running blocks a second pick and makes complete wait.
+        // onUploadAvatarResult is where the mark is cleared again.
+        uploadingAvatar = file;
+        refreshPageState();
+        previewAvatar(file);
         // The upload result is turned into a string and used as the avatar URL, but only when code
         // is 200. Any other code reports failure without touching the profile.
         NIMSDK.getNosService().upload(file, "").setCallback(new RequestCallbackWrapper() {
